In the top app bar, the secondary action is meant to sit at the trailing end, but with a short title it appears right after the title text and leaves the rest of the bar empty. Its position therefore changes with the length of the title, so the button moves from screen to screen. The secondary action should always be at the end of the bar, with the title starting directly after the leading slot. Long titles must still be cut off before they reach the action, and bars without a secondary action should look as they do now.

TopAppBarImpl puts its three slots in a Row of its own inside the Material TopAppBar. That Row has fillMaxHeight but no width modifier, it uses Arrangement.SpaceBetween, and the title Box has weight(1f, fill = false). The comment above the Box says this combination lets SpaceBetween push the secondary action to the end. It does not, because SpaceBetween can only distribute width that the Row has beyond its children, and here there is none.

The cause is fill = false. It lets a weighted child be narrower than its allotted share, and Compose does not hand the unused share to the siblings; the Row itself simply becomes smaller. Nothing else makes this Row wide, since the bar's content slot does not force a minimum width on its children. The Row therefore shrinks to the sum of the leading slot, the title and the action, and the action ends up next to the title.

Take a content area 400 dp wide, leading and trailing slots of 48 dp each, and a title that measures 120 dp. At present the Row is 48 + 120 + 48 = 216 dp wide, so the action starts at 168 dp and 184 dp stay empty after it. With a title that fills its share, the Box gets 400 - 48 - 48 = 304 dp and the action starts at 352 dp, so it ends exactly at 400 dp. If the title would need 500 dp, both versions cap it at 304 dp and put the action at 352 dp, which explains why the fault shows only with short titles.

The obvious repair is to add fillMaxWidth to the Row and leave the rest alone, but that replaces one fault with another. SpaceBetween would then split the free 184 dp into two equal gaps around the title, so the title would start at 140 dp instead of 48 dp and float towards the middle. What I want is for the title to absorb all the free width, and a plain weight(1f) does that. Once it does, no free space is left for an arrangement to distribute, and SpaceBetween has no purpose.

That leaves the inner Row with nothing to do. The content lambda of Material's TopAppBar already runs in a RowScope, and the row behind it spans the bar's width and centres its children vertically. The slots can go straight into that scope, where Modifier.weight is available as before. I prefer this to keeping a nested Row that repeats the vertical centring, because that extra wrapping layer is what hid the bar's real width from the slots. The imports for Arrangement, Row, fillMaxHeight and Alignment then go as well, since only that Row needs them.

The title content itself should not be affected by the wider Box. Box does not pass its minimum width on to its content by default, so a title shorter than the share keeps its own width and is placed at the start of the Box. The maximum width it is offered is the same as before, so a title that relies on that limit for its ellipsis still gets it. The title keeps its position directly after the leading slot.

The other slot combinations need no special handling. When navigationIcon is null, the Spacer still takes the leading position, and the title starts after it. When secondaryAction is null, the title Box extends to the end of the content area, which changes nothing visible because the Box draws nothing itself. The divider is outside the bar's content and is not involved. The comment on the Box has to change, because its explanation of fill = false and SpaceBetween no longer applies.

A Compose UI test should render the bar at a fixed width with both slots and a short title, and check that the right edge of the action matches the end of the content area. It should also check that the title's left edge matches the right edge of the leading slot, since that is the check the fillMaxWidth variant would fail. A second case with a very long title should confirm that the action has the same bounds as in the first case and that the title does not overlap it.

@@ -8,13 +8,10 @@
 package no.mivarex.tetris.library.components.appbar
 
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -22,7 +19,6 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -145,27 +141,24 @@
             elevation = elevation,
             contentPadding = contentPadding
         ) {
-            Row(
-                modifier = Modifier.fillMaxHeight(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // invoke() returns Unit, which is never null, so the Spacer is drawn only when
-                // navigationIcon is null.
-                navigationIcon?.invoke() ?: Spacer(modifier = spacerModifier)
+            // The bar's content is already a full-width, vertically centred row, so the slots are
+            // placed in it directly.
 
-                // A weight with fill = false caps the title at the width left over without
-                // stretching it. This lets the ellipsis take effect and lets SpaceBetween push the
-                // secondary action to the end.
-                Box(
-                    modifier = Modifier.weight(1f, fill = false),
-                    content = { title() },
-                )
+            // invoke() returns Unit, which is never null, so the Spacer is drawn only when
+            // navigationIcon is null.
+            navigationIcon?.invoke() ?: Spacer(modifier = spacerModifier)
 
-                // The trailing side has no placeholder, so without a secondary action the title
-                // may run to the end.
-                if (secondaryAction != null) secondaryAction()
-            }
+            // The title's box takes all the width the other slots leave over. This caps a long
+            // title so that the ellipsis takes effect, and keeps the secondary action at the end
+            // of the bar even when the title is short.
+            Box(
+                modifier = Modifier.weight(1f),
+                content = { title() },
+            )
+
+            // The trailing side has no placeholder, so without a secondary action the title
+            // may run to the end.
+            if (secondaryAction != null) secondaryAction()
         }
         // The divider sits outside the TopAppBar, so it is not part of the bar's elevation or
         // background.
